A calendar anchor claims that one Gregorian date and one Hijri date are the same day, but today it checks each date only on its own. 2024-3-11 paired with 1444-9-1 is accepted although the Hijri year is wrong, and the mistake then spreads into everything that trusts the anchor. Constructing an anchor should fail with an IllegalArgumentException naming both dates when they clearly cannot be the same day. Calendars differ locally by a day or two, so a gap of up to a week must still pass. Existing errors for invalid dates stay as they are.

The class exists to say that two dates in two calendars are the same day. The constructor is the only place where that claim can be tested, and at present it never tests it. The Gregorian triple goes through its ranges and through the LocalDate constructor, the Hijri triple goes through ranges, and as soon as both pass the constructor returns. The comment beside the Hijri ranges says as much: no calendar lookup is done for that side. Nothing compares the one date with the other.

Take 2024, 3, 11 with 1444, 9, 1. The Gregorian side is a real day. On the Hijri side 1444 is between 1 and 9999, 9 is a month and 1 is a day, so the constructor returns normally. The right partner for that date is 1445-9-1, so the anchor is wrong by a whole Hijri year, and no one learns of it. An error in the month passes in the same way.

That matters because an anchor is a reference point. The program puts the two dates of an anchor next to each other with an equals sign in a text about a range, and HijriMap iterates over its anchors. A wrong pair is therefore shown as fact and probably also shifts whatever is derived from it. Failing at construction is the cheapest moment to catch it, and the class already refuses bad input there with an IllegalArgumentException, so a third reason to refuse fits its contract.

To compare the dates I need both on one scale, and days from 1970-01-01 is the obvious one. The kotlinx LocalDate that the constructor has just built supplies that number through toEpochDays. For the Hijri side I use the tabular calendar, which is plain arithmetic: 354 days a year, months of 30 and 29 days in turn, and 11 leap days spread over 30 years. Integer division handles both the leap days and the alternating months, so no floating point is involved.

I could instead ask CalcDate for a conversion, since toHijri already produces one. I do not want the constructor to lean on that. Whether it can convert at all would have to be checked, and if it ever drew on anchors itself, the check would go round in a circle. A few lines of arithmetic inside this class have no such dependency, and they are easy to verify by hand.

The arithmetic needs one fixed offset. With the day before 1-1-1 placed at -492149, the date 1445-9-1 has 511176 days for 1444 full years, 529 leap days, 236 days for the eight months before the ninth, and 1 for the day itself. That adds up to 511942, and with the offset it is 19793. 2024-03-11 is also day 19793, so the good pair is 0 days apart. For 1444-9-1 the same sum gives 19439, which is 354 days away, and the constructor throws. With 1445-8-1 the result is 19764, and 29 days is refused too.

An exact match would be wrong. Hijri months may begin by sighting or by a calculated calendar, and either can differ from the tabular one by a day or two, while a user or region may add a correction of its own. I allow 7 days in either direction. That leaves generous room for such differences and is still far under the 29 days of the shortest month, so a slip of one month or one year cannot hide inside it. The price is that a day wrong by less than a week still passes, and I accept that, because the class has no means of telling such a slip from a local custom.

The order of the checks stays. The Gregorian triple comes first, then the Hijri ranges, and the comparison runs only once both have passed. So 2023-02-30 still produces the Gregorian message whatever stands beside it, and 1445-9-31 still produces the Hijri one. The comparison has its own message naming both dates, because reusing the Hijri text would suggest that the Hijri date itself is malformed.

The fixed limits on the years keep the arithmetic small, so a long cannot overflow. Day 30 in a month that has only 29 tabular days needs no special treatment either: 1445-8-30 simply counts as the following day, 19793, and goes with 2024-3-11 at a distance of 0. Early Gregorian years do change. A date well before the summer of 622 has no Hijri partner with a year of at least 1, so every such pair is now refused, which is right.

The visible change for callers is that a constructor call that used to succeed can now throw. Correct pairs are unaffected. If anchors are also built from received or stored values, it should be checked that those places cope with an IllegalArgumentException, though they probably must already, since invalid dates raise the same type.

Several comments need to follow the behaviour. The header says the Hijri triple is checked by range alone, the note at the start of the checks describes only two steps, and the one at the Hijri ranges says that only these ranges apply. I bring them into line and write the reason for the tolerance next to its value, since a bare 7 invites someone to tighten it.

A test should pin 2024-3-11 with 1445-9-1 as accepted, and with 1444-9-1 and 1445-8-1 as refused with a message holding both dates. The edge deserves its own cases: 1445-9-8 is 7 days off and must pass, 1445-9-9 is 8 days off and must not, and the other direction should be covered with 1445-8-23 and 1445-8-22. Two more cases should hold the Gregorian and Hijri messages for 2023-2-30 and 1445-9-31 in place.

@@ -1,9 +1,9 @@
 /*
- * Pairs one Gregorian date with one Hijri date and refuses to exist unless both look valid. The
- * constructor stores the six fields, then checks the Gregorian triple by range and by building a
- * kotlinx LocalDate, and checks the Hijri triple by range alone only after that. toGregorian and
- * toHijri turn the stored numbers back into date objects, and equals, hashCode and toString cover
- * all six fields.
+ * Pairs one Gregorian date with one Hijri date and refuses to exist unless both look valid and can
+ * mean the same day. The constructor stores the six fields, then checks the Gregorian triple by
+ * range and by building a kotlinx LocalDate, then the Hijri triple by range, and last the distance
+ * between the two by the tabular Hijri calendar. toGregorian and toHijri turn the stored numbers
+ * back into date objects, and equals, hashCode and toString cover all six fields.
  */
 package baos.message;
 
@@ -11,6 +11,19 @@
 import watchface.AppUtils;
 
 public final class CalendarAnchor {
+  /**
+   * How far the two dates may lie apart, in days. Sighted and calculated calendars differ from the
+   * tabular one by a day or two, so the limit leaves room for them and still stays far below the 29
+   * days of the shortest Hijri month.
+   */
+  private static final long MAX_DAYS_APART = 7;
+
+  /**
+   * The day before Hijri 1-1-1 in the tabular calendar, counted in days from 1970-01-01. With it
+   * 1445-9-1 falls on day 19793, which is 2024-03-11.
+   */
+  private static final long HIJRI_DAY_ZERO = -492149;
+
   public final long gregorianYear;
   public final long gregorianMonth;
   public final long gregorianDay;
@@ -26,8 +39,9 @@
     this.hijriMonth = hijriMonth;
     this.hijriDay = hijriDay;
     // The Gregorian date is checked first, so when both dates are bad the Gregorian message is the
-    // one thrown. Example: 2023-02-30 passes these ranges (year 1 to 9999, month 1 to 12, day 1 to
-    // 31) but fails in the LocalDate constructor.
+    // one thrown. The two are compared with each other only when each is fine by itself. Example:
+    // 2023-02-30 passes these ranges (year 1 to 9999, month 1 to 12, day 1 to 31) but fails in the
+    // LocalDate constructor.
     if (gregorianYear >= 1 && gregorianYear < 10000 && gregorianMonth >= 1 && gregorianMonth < 13 && gregorianDay >= 1 && gregorianDay < 32) {
       // The Gregorian date must also be a real day, which constructing it checks.
       Object gregorian;
@@ -37,16 +51,29 @@
         gregorian = AppUtils.wrapThrowable(e);
       }
       if (!(gregorian instanceof kotlin.Result.Failure)) {
-        // Hijri days stop at 30, so 1445-9-30 passes and 1445-9-31 throws. No calendar lookup is
-        // done for the Hijri side, only these ranges.
+        // Hijri days stop at 30, so 1445-9-30 passes these ranges and 1445-9-31 throws. Whether the
+        // month really has a day 30 is not looked up.
         if (hijriYear >= 1 && hijriYear < 10000 && hijriMonth >= 1 && hijriMonth < 13 && hijriDay >= 1 && hijriDay < 31) {
+          requireSameDay((kotlinx.datetime.LocalDate) gregorian);
           return;
         }
         throw new IllegalArgumentException(("Hijri " + hijriYear + '-' + hijriMonth + '-' + hijriDay).toString());
       }
     }
     // Reached when a Gregorian field is out of range or the built value is an kotlin.Result.Failure.
+    // A bad Hijri date, or two dates too far apart, have thrown their own message before this.
     throw new IllegalArgumentException(("Gregorian " + gregorianYear + '-' + gregorianMonth + '-' + gregorianDay + " is not a day").toString());
+  }
+
+  /**
+   * Throws when the two dates lie more than MAX_DAYS_APART days apart, in either direction. Example:
+   * 2024-3-11 is 0 days from 1445-9-1 and passes, but it is 354 days from 1444-9-1 and throws.
+   */
+  private void requireSameDay(kotlinx.datetime.LocalDate gregorian) {
+    long daysApart = gregorian.toEpochDays() - tabularEpochDay(hijriYear, hijriMonth, hijriDay);
+    if (Math.abs(daysApart) > MAX_DAYS_APART) {
+      throw new IllegalArgumentException("Hijri " + hijriYear + '-' + hijriMonth + '-' + hijriDay + " is not the same day as Gregorian " + gregorianYear + '-' + gregorianMonth + '-' + gregorianDay);
+    }
   }
 
   /**
@@ -59,6 +86,17 @@
 
   public final CalcDate toHijri() {
     return new CalcDate((int) hijriYear, (int) hijriMonth, (int) hijriDay);
+  }
+
+  /**
+   * Counts a Hijri date in days from 1970-01-01 by the tabular calendar: months of 30 and 29 days in
+   * turn, and 11 leap days in every 30 years. Real calendars may differ by a few days, so the result
+   * serves for comparison only.
+   */
+  private static long tabularEpochDay(long year, long month, long day) {
+    long daysBeforeYear = (year - 1) * 354 + (year * 11 + 3) / 30;
+    long daysBeforeMonth = ((month - 1) * 59 + 1) / 2;
+    return HIJRI_DAY_ZERO + daysBeforeYear + daysBeforeMonth + day;
   }
 
   @Override
